On the archive detail screen, twelve section headers let the user collapse or expand the panels below them, but that choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Every panel then falls back to whatever the layout declares, and on a screen this long the user has to arrange it all again. The open or closed state of all twelve sections should survive recreation. A fresh launch must still start from the layout, and tapping a header must behave as it does today.

The only place the open or closed state of a section lives today is the visibility of its panel view. `onViewClicked` reads that visibility, flips it, and nothing else records the result. The comment above the header and panel fields says that whether a panel starts open or closed comes from the layout, and this holds for every creation of the activity, not just the first one.

That is the cause of the problem. When Android destroys and recreates an activity, it inflates the layout again and restores the state that views choose to save. Visibility is not part of what a `View` saves by itself, so each `LinearLayout` panel comes back with the visibility from the XML. The user's arrangement belongs to the old view objects and disappears with them.

The fix belongs in the instance state. `initThings` already receives `savedInstanceState` and passes it to the base class, so there is a natural point to read something back. What is missing is the writing side, and that is what `onSaveInstanceState` is for. Preferences would be the wrong home: they would carry the arrangement from one vehicle record to the next and across separate launches, and nobody asks for that.

To save and restore twelve panels I need to walk them as a group, and the present code offers no such group. The `switch` names each panel in its own case and repeats the same test and the same two `setVisibility` calls twelve times. Bolting saving onto that shape would mean listing the panels a second time and a third time, once to write and once to read, with every list free to drift from the others.

So I put the header ids into one array and the panels into another, in the same order, and let clicking, saving and restoring all work from them. `onViewClicked` becomes a search for the clicked id followed by one toggle. I could keep the `switch` and have each case call a small helper, which would shorten it too, but the pairing would then live in the cases and the saved order in a separate list. One pair of arrays is easier to keep right.

The header ids can be a static constant because they are plain resource ids. The panels cannot be set up that way, since the bound fields are null until the views are bound, and a field initializer would capture those nulls. A small method that builds the panel array when asked avoids the question of when to fill a field. It allocates twelve references per tap or save, which does not matter here.

For the saved value I use a `boolean[]` in panel order, true for `VISIBLE`. Storing the ids of the open headers would also work, but the order is fixed by the code and a boolean per section is simpler to write and check. The array goes into the bundle under its own key after the call to super, so whatever the base classes and the views save for themselves is still saved.

Take the first section as an example. Suppose the layout shows `llGuohu` and the user taps `rl_guohu`. Under the present lines the panel goes from `VISIBLE` to `GONE`, and after a recreation it is `VISIBLE` again. Under the new lines the tap finds index 0 and sets the same panel to `GONE`, the save writes false at index 0, and the recreated activity sets `llGuohu` to `GONE` before the user sees it.

The opposite case runs the same way. Suppose `llJiekuan` starts as `GONE` and the user opens it. It sits at index 6 in both arrays, so true is stored there and restoring makes it `VISIBLE`. A second tap after the recreation reads `VISIBLE` and closes it, exactly as it would have done without the recreation.

On a first launch `savedInstanceState` is null, and the restore step leaves at once, so the layout keeps deciding the starting state. It also leaves when the key is missing or when the stored array has a different length from the current panel list. That last case can only arise if the set of sections changes between the save and the restore, for instance through an app update, and falling back to the layout is better than applying flags to the wrong panels or running past the end.

One detail of the toggle needs care. The current test asks only whether the panel is `VISIBLE`, so both `GONE` and `INVISIBLE` turn into `VISIBLE`. The new expression asks the same question and keeps that. Restoring writes `GONE` for anything that was not `VISIBLE`, so an `INVISIBLE` panel would come back as `GONE`. No click ever produces `INVISIBLE`, and a closed panel is meant to take up no space, so I accept that.

The restore call sits right after the base setup in `initThings`. The views are bound by then, since the same method goes on to work with the bound recycler views, and nothing about the panels depends on the record having arrived. The panels therefore have their remembered state while the data is still loading. Filling a list inside a closed panel is no different from today, where a user can close a section before the response comes in.

Nothing changes for the code around this class. The generated binding calls `target.onViewClicked(clickedView)`, and the method keeps its name, its parameter and its `@OnClick` ids. `TransportationOpenCourtRemindActivity` launches the screen with an id in a `Bun`, and the saved flags live in the instance state, separate from that launch data. The comments that say the layout alone decides the starting state stop being true, so they need new wording, and the field comment should tell the next person that a new section also needs an entry in both arrays.

A test should tap a few headers, recreate the activity, and check every one of the twelve panels, not only the tapped ones, because an order mistake between the two arrays would show up as a neighbour opening. It should also check that a launch without saved state matches the layout, that each header toggles its own panel and returns to the start after two taps when it starts `VISIBLE` or `GONE`, and that a view with an unrelated id changes nothing. I would also add a case with a stored array of the wrong length, to pin the fallback to the layout.

@@ -5,7 +5,8 @@
  * then shows a progress dialog and asks the presenter for the record. The presenter answers
  * through success or failed, and both close that dialog. success copies bean fields into the bound
  * text views and builds one adapter per list, while onViewClicked lets twelve section headers
- * collapse or expand their panels at any time.
+ * collapse or expand their panels at any time. Which panels are open is kept in the instance
+ * state, so a recreated activity shows the same sections as before.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -48,6 +49,15 @@
  * presenter field used in initThings, and createPresenter builds that presenter.
  */
 public class TransportationArchivesDetailActivity extends ToolBarActivity<TransportationArchivesDetailPresenter> implements TransportationArchivesDetailView {
+
+    private static final String KEY_SECTION_OPEN = "section_open";
+    /**
+     * Clickable section headers. The order must match sectionPanels entry by entry.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.rl_guohu, R.id.rl_guochu, R.id.rl_paizheng, R.id.rl_baoting,
+            R.id.rl_daikuan, R.id.rl_baoxian, R.id.rl_jiekuan, R.id.rl_nianshen,
+            R.id.rl_shigu, R.id.rl_qiankuan, R.id.rl_yajin, R.id.rl_dangan};
 
 
     @BindView(R.id.app_whitebar_layout)
@@ -351,7 +361,9 @@
     RecyclerView recyclerView15;
     /**
      * Each rl_ header is clickable via onViewClicked and toggles the ll_ panel with the same
-     * suffix. Whether a panel starts open or closed comes from the layout.
+     * suffix. On a fresh launch the layout decides whether a panel starts open or closed; after a
+     * recreation the saved state does. A new pair also needs an entry in both SECTION_HEADER_IDS
+     * and sectionPanels.
      */
     @BindView(R.id.rl_guohu)
     RelativeLayout rlGuohu;
@@ -457,14 +469,16 @@
     }
 
     /**
-     * Prepares the lists and starts the one data request. Nothing here fills text views; that
-     * waits for the presenter callback.
+     * Restores the section panels, prepares the lists and starts the one data request. Nothing
+     * here fills text views; that waits for the presenter callback.
      */
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // Base setup runs first, so this method works on an initialized activity before it touches
         // the bound recycler views.
         super.initThings(savedInstanceState);
+        // The panels do not depend on the record, so they are restored before it is requested.
+        restoreSectionState(savedInstanceState);
         // Precondition: the launcher must put a Bundle under "data" holding a String "id". If
         // getBundleExtra finds no such Bundle it returns null, and the getString call throws a
         // NullPointerException.
@@ -507,6 +521,47 @@
         presenter.getData(id);
     }
 
+    /**
+     * Saves one flag per section panel, true for open, because views do not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = sectionPanels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SECTION_OPEN, open);
+    }
+
+    /**
+     * Applies the saved flags. Without a matching set of flags the layout's own state stays.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinearLayout[] panels = sectionPanels();
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+        if (open == null || open.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Section panels in the order of SECTION_HEADER_IDS. Call it only once the views are bound.
+     */
+    private LinearLayout[] sectionPanels() {
+        return new LinearLayout[]{
+                llGuohu, llGuochu, llPaizheng, llBaoting,
+                llDaikuan, llBaoxian, llJiekuan, llNianshen,
+                llShigu, llQiankuan, llYajin, llDangan};
+    }
+
     @Override
     public void initListeners() {
 
@@ -527,82 +582,14 @@
         // The toggle tests only for VISIBLE. A panel that is VISIBLE becomes GONE, and one that is
         // GONE or INVISIBLE becomes VISIBLE, so two clicks restore the start state. GONE is used
         // rather than INVISIBLE so a closed panel takes no space in the scrolling layout.
-        switch (view.getId()) {
-            // Every case below follows the same pattern for its own header and panel pair. A click
-            // from any other id falls through the switch and changes nothing.
-            case R.id.rl_guohu:
-                if (llGuohu.getVisibility()==View.VISIBLE){
-                    llGuohu.setVisibility(View.GONE);
-                }else
-                    llGuohu.setVisibility(View.VISIBLE);
+        // A click from an id that is not a section header changes nothing.
+        LinearLayout[] panels = sectionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (SECTION_HEADER_IDS[i] == view.getId()) {
+                boolean open = panels[i].getVisibility() == View.VISIBLE;
+                panels[i].setVisibility(open ? View.GONE : View.VISIBLE);
                 break;
-            case R.id.rl_guochu:
-                if (llGuochu.getVisibility()==View.VISIBLE){
-                    llGuochu.setVisibility(View.GONE);
-                }else
-                    llGuochu.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_paizheng:
-                if (llPaizheng.getVisibility()==View.VISIBLE){
-                    llPaizheng.setVisibility(View.GONE);
-                }else
-                    llPaizheng.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_baoting:
-                if (llBaoting.getVisibility()==View.VISIBLE){
-                    llBaoting.setVisibility(View.GONE);
-                }else
-                    llBaoting.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_daikuan:
-                if (llDaikuan.getVisibility()==View.VISIBLE){
-                    llDaikuan.setVisibility(View.GONE);
-                }else
-                    llDaikuan.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_baoxian:
-                if (llBaoxian.getVisibility()==View.VISIBLE){
-                    llBaoxian.setVisibility(View.GONE);
-                }else
-                    llBaoxian.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_jiekuan:
-                if (llJiekuan.getVisibility()==View.VISIBLE){
-                    llJiekuan.setVisibility(View.GONE);
-                }else
-                    llJiekuan.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_nianshen:
-                if (llNianshen.getVisibility()==View.VISIBLE){
-                    llNianshen.setVisibility(View.GONE);
-                }else
-                    llNianshen.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_shigu:
-                if (llShigu.getVisibility()==View.VISIBLE){
-                    llShigu.setVisibility(View.GONE);
-                }else
-                    llShigu.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_qiankuan:
-                if (llQiankuan.getVisibility()==View.VISIBLE){
-                    llQiankuan.setVisibility(View.GONE);
-                }else
-                    llQiankuan.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_yajin:
-                if (llYajin.getVisibility()==View.VISIBLE){
-                    llYajin.setVisibility(View.GONE);
-                }else
-                    llYajin.setVisibility(View.VISIBLE);
-                break;
-            // The archive panel toggles the same way, although success fills no list for it here.
-            case R.id.rl_dangan:
-                if (llDangan.getVisibility()==View.VISIBLE){
-                    llDangan.setVisibility(View.GONE);
-                }else
-                    llDangan.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
